While the message hub is enabled, the soft key bar shows the hub's three commands, but input does not follow the bar. The center key fires the scene's hidden center command, and a tap on a hub label is ignored when the scene has no command of its own in that position or when a screen is open. Keys and taps should act on the hub command drawn in each position. A position the hub leaves empty should fire nothing and leave taps unconsumed. With the hub disabled, everything should behave as it does today.

The command bar has two readers that disagree about what is on it. `paint` draws the hub's `menuView`, `secondaryView` and `primaryView` as left, center and right whenever `MessageHub.getInstance().enabled` is true, and otherwise the scene's own three commands. `update` is supposed to fire whatever the player sees there, but it works out the answer separately for each key, and not the same way each time.

The left and right blocks check the hub and activate `menuView` or `primaryView`. The center block has no such check: it goes straight to `this.centerCommand`. So with the hub enabled the player reads the label of `secondaryView`, presses 5, and the scene command hidden behind it runs. If the scene has no center command, the key press is consumed and nothing happens at all.

Touch has a second fault. All three blocks pass a command of `GameView.currentScene` to `isReachable`, even when the hub owns the bar. `isReachable` answers false for a null command, so a hub label over a position the scene leaves empty can be fired from the keypad but never by tapping. The left and right labels only respond to a tap when the scene happens to have a hidden command underneath.

Simply passing the hub's command to `isReachable` is not enough. With no screen open, the function compares its argument with the scene's commands only, so `menuView` matches nothing unless a text panel is up. With a screen open it compares against the screen's children, and the one hub command it knows is `primaryView`, which counts only if `topChild` is set. The function needs to recognise the hub's commands in their own positions, whether or not a screen is open, because `paint` draws them in both cases.

I could add a hub check to the center block and leave the rest. That cures the key but not the taps, and it leaves `paint` and `update` each with a private idea of who owns a position. I prefer one lookup, `slotCommand`, which takes a scene and a position and returns the hub's command while the hub is enabled and the scene's otherwise. `paint` and `update` both ask it, so they cannot drift apart again.

The three blocks in `update` then become one method called three times. I keep the order center, left, right, and I look the command up afresh in each call, because activating one command may well open or close the hub or switch scenes. There is also a distinction worth keeping: the tap is tested against `GameView.currentScene`, while the command that runs belongs to `this`. These are normally the same object, but they can part after the first activation, so `handleSlot` passes each one where it is used today.

The hub test needs the same rectangle that `isReachable` already spells out for every branch: a strip `cameraX` wide and `cameraY + 10` high, starting 5 above the bar. Writing it out yet again for the hub would be a poor start, so I move it into `isSlotTapped`, which derives the x position from the slot, records the slot in `moveMode` on a hit, and reports whether a tap has completed. The existing branches use it too, with their order unchanged. The order matters: on a screen narrower than three times `cameraX` the rectangles overlap, and the last one hit decides `moveMode`.

In the screen branch, `moveMode` is set when a child exists and its area is touched, even if the command asked about is a different one. I preserve that by calling `isSlotTapped` before comparing the command. In the scene branch the comparison comes first, as it does now. The center area keeps its extra rule that any command counts while `TextPanel.current` is set.

Take a 240 by 320 display at scale 1, with `cameraX` 70 and `cameraY` 22. The left area starts at x 0, the center at 85 and the right at 170, all at y 293 with height 32. The hub is enabled with a `menuView`, the scene has no `leftCommand`, and the player taps at (30, 300). Today `isReachable(null)` returns false and nothing runs. With the new code `slotCommand` yields `menuView`, the left area is hit, `isSlotTapped` returns true, and `menuView` is activated once.

Now the same hub with a `secondaryView`, a scene that has a `centerCommand`, and key 5 pressed. Today `keyDown[5]` is cleared and `centerCommand` runs, although the bar never showed it. With the new code `keyDown[5]` is cleared in the same way and `secondaryView` runs. With the hub disabled, both versions run `centerCommand`.

Empty hub positions deserve a decision. For the left and right keys the present code already consumes the press and does nothing, and the center key now does likewise. A tap there changes slightly: if the scene has a hidden command in that position, the tap is consumed today, whereas the new code tests a null command and leaves `pointerReleased` alone. That suits a position with nothing drawn in it, and it also stops `moveMode` from marking an area that has no label.

The hub test in `isReachable` runs before the screen and scene branches and falls through when it does not report a tap, so callers that pass a scene's or screen's command still reach the same comparisons. `Component` asks about its `topChild` and gets the same answer as before, unless that child is also a hub command. `WindowPainter` compares `moveMode` with a number, so the slot constants keep the values -1, 0, 1 and 2. Commands with both a nonzero `x` and `y` still go through `isHovered`; hub commands probably have no position of their own, which is worth confirming.

Two things stay outside this change. A text panel still takes precedence in `paint` and shows only its `nextCommand`; `update` does not consult the panel now and I leave that alone, since the panel probably handles its own command. I also need to check that nothing else activates `secondaryView` on the same press, because clearing `keyDown` and `pointerReleased` before activation protects only against handlers that run later and look at those flags.

Tests should fix the behaviour for each position with the hub on and off: key and tap each activate exactly the command that `paint` hands to `drawIcons`. They should cover a hub label over an empty scene position, a hub label while a screen without `topChild` is open, an empty hub center over a scene that has a center command, and a touch that has not been released, which must set `moveMode` without activating anything. With the hub off, a screen child and a scene command should each still answer in their present areas.

@@ -10,6 +10,11 @@
     public static int screenBase;
     public static int cameraY;
     public static int moveMode;
+    // positions on the command bar, also the values of moveMode
+    private static final int SLOT_NONE = -1;
+    private static final int SLOT_LEFT = 0;
+    private static final int SLOT_CENTER = 1;
+    private static final int SLOT_RIGHT = 2;
 
     public void onShow() {
     }
@@ -21,41 +26,26 @@
     }
 
     public void update() {
-        // key 5 or a touch on the center command
-        if (GameView.keyDown[5] || GameMenu.isReachable(GameView.currentScene.centerCommand)) {
-            GameView.keyDown[5] = false;
-            moveMode = -1;
-            GameView.pointerReleased = false;
-            if (this.centerCommand != null) {
-                this.centerCommand.activate();
-            }
-        }
-        // key 12 or a touch on the left command
-        if (GameView.keyDown[12] || GameMenu.isReachable(GameView.currentScene.leftCommand)) {
-            GameView.keyDown[12] = false;
-            moveMode = -1;
-            GameView.pointerReleased = false;
-            if (MessageHub.getInstance().enabled) {
-                if (MessageHub.getInstance().menuView != null) {
-                    MessageHub.getInstance().menuView.activate();
-                }
-            } else if (this.leftCommand != null) {
-                this.leftCommand.activate();
-            }
-        }
-        // key 13 or a touch on the right command
-        if (GameView.keyDown[13] || GameMenu.isReachable(GameView.currentScene.rightCommand)) {
-            GameView.keyDown[13] = false;
-            moveMode = -1;
-            GameView.pointerReleased = false;
-            if (MessageHub.getInstance().enabled) {
-                if (MessageHub.getInstance().primaryView != null) {
-                    MessageHub.getInstance().primaryView.activate();
-                    return;
-                }
-            } else if (this.rightCommand != null) {
-                this.rightCommand.activate();
-            }
+        // a command may open or close the hub, so each slot is looked up anew
+        handleSlot(SLOT_CENTER, 5);
+        handleSlot(SLOT_LEFT, 12);
+        handleSlot(SLOT_RIGHT, 13);
+    }
+
+    /**
+     * Activates the command in the given slot if its key is down
+     * or it was tapped, and consumes the press.
+     */
+    private void handleSlot(int slot, int key) {
+        if (!GameView.keyDown[key] && !GameMenu.isReachable(slotCommand(GameView.currentScene, slot))) {
+            return;
+        }
+        GameView.keyDown[key] = false;
+        moveMode = SLOT_NONE;
+        GameView.pointerReleased = false;
+        MenuItem cmd = slotCommand(this, slot);
+        if (cmd != null) {
+            cmd.activate();
         }
     }
 
@@ -67,12 +57,8 @@
             WindowPainter.drawIcons(g, null, TextPanel.current.nextCommand, null);
             return;
         }
-        if (MessageHub.getInstance().enabled) {
-            WindowPainter.drawIcons(g, MessageHub.getInstance().menuView, MessageHub.getInstance().secondaryView, MessageHub.getInstance().primaryView);
-            return;
-        }
-        if (GameView.currentScreen == null && !GameView.listScreen.scrollable) {
-            WindowPainter.drawIcons(g, this.leftCommand, this.centerCommand, this.rightCommand);
+        if (MessageHub.getInstance().enabled || GameView.currentScreen == null && !GameView.listScreen.scrollable) {
+            WindowPainter.drawIcons(g, slotCommand(this, SLOT_LEFT), slotCommand(this, SLOT_CENTER), slotCommand(this, SLOT_RIGHT));
         }
     }
 
@@ -88,6 +74,7 @@
 
     /**
      * Tests whether the given command was touched in its soft key area;
+     * while the message hub is enabled, its commands have areas as well;
      * records the touched area (0 left, 1 center, 2 right) in moveMode.
      */
     public static boolean isReachable(MenuItem cmd) {
@@ -97,46 +84,69 @@
         if (cmd.x != 0 && cmd.y != 0) {
             return cmd.isHovered();
         }
-        if (GameView.currentScreen != null) {
-            if (GameView.currentScreen.leftChild != null && GameView.hitTest(GameView.screenWidth - cameraX >> 1, GameView.screenHeight - cameraY - 5, cameraX, cameraY + 10)) {
-                moveMode = 1;
-                if (cmd == GameView.currentScreen.leftChild && GameView.tapCandidate && GameView.pointerReleased) {
+        if (MessageHub.getInstance().enabled) {
+            for (int slot = SLOT_LEFT; slot <= SLOT_RIGHT; slot++) {
+                if (cmd == slotCommand(GameView.currentScene, slot) && isSlotTapped(slot)) {
                     return true;
                 }
             }
-            if (GameView.currentScreen.rightChild != null && GameView.hitTest(0, GameView.screenHeight - cameraY - 5, cameraX, cameraY + 10)) {
-                moveMode = 0;
-                if (cmd == GameView.currentScreen.rightChild && GameView.tapCandidate && GameView.pointerReleased) {
-                    return true;
-                }
-            }
-            if (GameView.currentScreen.topChild != null && GameView.hitTest(GameView.screenWidth - cameraX, GameView.screenHeight - cameraY - 5, cameraX, cameraY + 10)) {
-                moveMode = 2;
-                if ((cmd == GameView.currentScreen.topChild || cmd == MessageHub.getInstance().primaryView) && GameView.tapCandidate && GameView.pointerReleased) {
-                    return true;
-                }
+        }
+        if (GameView.currentScreen != null) {
+            // a touched area is recorded even if it belongs to another command
+            if (GameView.currentScreen.leftChild != null && isSlotTapped(SLOT_CENTER) && cmd == GameView.currentScreen.leftChild) {
+                return true;
+            }
+            if (GameView.currentScreen.rightChild != null && isSlotTapped(SLOT_LEFT) && cmd == GameView.currentScreen.rightChild) {
+                return true;
+            }
+            if (GameView.currentScreen.topChild != null && isSlotTapped(SLOT_RIGHT) && (cmd == GameView.currentScreen.topChild || cmd == MessageHub.getInstance().primaryView)) {
+                return true;
             }
         } else {
-            if (cmd == GameView.currentScene.leftCommand && GameView.hitTest(0, GameView.screenHeight - cameraY - 5, cameraX, cameraY + 10)) {
-                moveMode = 0;
-                if (GameView.tapCandidate && GameView.pointerReleased) {
-                    return true;
-                }
-            }
-            if (cmd == GameView.currentScene.rightCommand && GameView.hitTest(GameView.screenWidth - cameraX, GameView.screenHeight - cameraY - 5, cameraX, cameraY + 10)) {
-                moveMode = 2;
-                if (GameView.tapCandidate && GameView.pointerReleased) {
-                    return true;
-                }
-            }
-            if ((cmd == GameView.currentScene.centerCommand || TextPanel.current != null) && GameView.hitTest(GameView.screenWidth - cameraX >> 1, GameView.screenHeight - cameraY - 5, cameraX, cameraY + 10)) {
-                moveMode = 1;
-                if (GameView.tapCandidate && GameView.pointerReleased) {
-                    return true;
-                }
+            if (cmd == GameView.currentScene.leftCommand && isSlotTapped(SLOT_LEFT)) {
+                return true;
+            }
+            if (cmd == GameView.currentScene.rightCommand && isSlotTapped(SLOT_RIGHT)) {
+                return true;
+            }
+            if ((cmd == GameView.currentScene.centerCommand || TextPanel.current != null) && isSlotTapped(SLOT_CENTER)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the command that owns the given slot: the message hub's
+     * while the hub is enabled, otherwise the scene's. May be null.
+     */
+    private static MenuItem slotCommand(GameMenu scene, int slot) {
+        MessageHub hub = MessageHub.getInstance();
+        if (slot == SLOT_LEFT) {
+            return hub.enabled ? hub.menuView : scene.leftCommand;
+        }
+        if (slot == SLOT_RIGHT) {
+            return hub.enabled ? hub.primaryView : scene.rightCommand;
+        }
+        return hub.enabled ? hub.secondaryView : scene.centerCommand;
+    }
+
+    /**
+     * Records the slot in moveMode if its area is touched;
+     * returns true once the touch is completed as a tap.
+     */
+    private static boolean isSlotTapped(int slot) {
+        int x = 0;
+        if (slot == SLOT_CENTER) {
+            x = GameView.screenWidth - cameraX >> 1;
+        } else if (slot == SLOT_RIGHT) {
+            x = GameView.screenWidth - cameraX;
+        }
+        if (!GameView.hitTest(x, GameView.screenHeight - cameraY - 5, cameraX, cameraY + 10)) {
+            return false;
+        }
+        moveMode = slot;
+        return GameView.tapCandidate && GameView.pointerReleased;
     }
 
     public static void clearState() {
@@ -146,7 +156,7 @@
         screenBase = Fonts.main.height + 8;
         cameraX = 70 * ScaledGraphics.scale;
         cameraY = 22;
-        moveMode = -1;
+        moveMode = SLOT_NONE;
     }
 
     public static void updateCameraY() {
